When a request for the sign-in points records fails, the screen gives no sign of it and offers no good way back. A failed first page leaves the list empty until the screen is reopened. A failed later page is skipped, so the next scroll to the end asks for the page after it and those records never show. Users should be told that loading failed. They should be able to tap the no-data area to ask for the first page again, and scroll at the end to get the same later page. Only one page should load at a time.

The paging here is driven by what the user does and not by what the server answers. When scrolling stops on the last row and isLoad holds, the listener adds one to pageNum and then calls getData. By the time the answer comes back, pageNum already names the requested page, whether or not its rows ever arrive. The error callback has an empty body, so nothing corrects the counter and nothing reaches the user.

A concrete run shows the damage. The first request carries pageNum 1 and pageSize 10, and ten rows arrive. The user scrolls to the end, pageNum becomes 2, and that request fails. Nothing happens on screen. The user scrolls at the end again, pageNum becomes 3, and page 3 is requested. If that one succeeds, setData1 receives page 3, and page 2 is never asked for again. A points history with a silent hole in it is worse than one that stops short, because the user has no reason to doubt it.

The first page fails differently. The listener only acts when existingPointsAdapter is not null, and the adapter is built only in success from a page with rows. If the request made in initData fails, the adapter stays null, the scroll condition can never pass, and nothing else sends a request. The user has to leave and come back. An empty first page ends in the same place, with isLoad false as well.

The simplest way to make a failed page repeatable is to change what pageNum means. I let it stand for the next page to ask for and advance it in success, only when a page with rows arrives. It still starts at 1, so the first request body is the same as today. In the run above, pageNum becomes 2 when page 1 arrives, the failed request leaves it at 2, and the next stop at the end asks for page 2 again. Once page 2 arrives it becomes 3.

The alternative the code suggests is to keep the increment in the listener and subtract one in error. I prefer not to. That needs error to know whether the failed request was the first page, where no increment took place, and it goes wrong as soon as two requests overlap. Advancing on arrival needs no undo step at all.

Advancing on arrival does bring one new hazard. If the user stops at the end twice before page 2 answers, today's code sends 2 and then 3, while the new counter would send 2 twice and the rows would probably appear twice. So I need to know when a request is under way. A boolean isLoading is set in getData before the call goes out and cleared in both callbacks, and the listener requires it to be false. Pages then also reach the adapter in the order they are requested, which today's overlapping requests do not guarantee.

I set the flag before calling the presenter, not after, in case a failure is reported synchronously, for example when the device is offline. Set afterwards, the flag would stay true with nothing outstanding and paging would be stuck. For the flag to cover the first page too, initData has to go through getData in place of its own copy of the same two map entries and the same call. The map is empty or holds just those keys at that point, so clearing it first costs nothing.

For the first page the retry needs something to touch. mNoDataLin is already the view that success hides once rows exist, so it is the natural target. The activity is already the click listener for the back button and the rule link, so I register it the same way and add a case to the existing switch. Since the view becomes GONE when the adapter is built, it cannot get in the way of the list afterwards.

I do not rely on the layout's initial visibility for that view, which I would have to check. Both the failed first page and the empty first page set it to VISIBLE when no adapter exists. A failed later page must not do so, because the rows already loaded should stay on screen and usable.

The reload itself is guarded twice: it does nothing while a request is under way, so impatient tapping sends one request, and it does nothing once the adapter exists. It also sets isLoad back to true. Without that, a user who first gets an empty page, taps, and then receives ten rows would have a list that never goes past page 1. pageNum needs no reset, because no page with rows has arrived and it is still 1. An empty later page still ends paging for good, as it does now.

The user also has to learn that something failed and what to do. I use a short Toast with one text for the first page, which says to tap the page, and another for later pages, which says to swipe up. The string handed to error is probably a technical message, so I leave it out. If the user has already pressed back, isFinishing is true and the message is dropped, since a failure notice for a closed screen only confuses. It still has to be checked that the presenter does not show its own message for the same failure.

The approach depends on every request ending in success or error. If some failures reach neither callback, isLoading would stay true and block further pages, so that path in the presenter should be checked. I clear the flag at the top of success, before the type check, so an answer of an unexpected type cannot hold it. In that case pageNum is not advanced either, and the same page can be requested again.

Nothing changes for the two screens that open this one, MovablePosterActivity and RedeemActivity. Both pass null for the extras, and no new extra is needed. The endpoint, the two body keys and the page size also stay as they are.

A test with a fake presenter should pin the sequence of requested page numbers. Success for page 1, failure for page 2 and another stop at the end should give 1, 2, 2, where the present code gives 1, 2, 3. Two stops before an answer should give a single request for page 2. A failed first page followed by a tap should give 1, 1, with the no-data view visible in between and hidden after rows arrive. An empty first page, a tap and a full page should leave scrolling able to ask for page 2. An empty later page should still stop all requests.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,8 @@
     private HashMap<String,Object> map =new HashMap<>();
     private MyPresenterImpl presenter =new MyPresenterImpl(this);
     /**
-     * pageNum starts at 1 and grows by one for each end-of-list scroll while isLoad holds.
+     * The next page to ask for. It starts at 1 and grows by one each time a page with rows
+     * arrives, so a page whose request failed is asked for again.
      */
     private  int pageNum=1;
     private  int pageSize=10;
@@ -60,10 +62,15 @@
      */
     private boolean isFirst =true;
     /**
-     * Becomes false at the first empty or null page, and from then on no further page is
-     * requested.
+     * Becomes false at the first empty or null page, and from then on scrolling requests no
+     * further page. Only a reload of an empty first page sets it back to true.
      */
     private boolean isLoad=true;
+    /**
+     * True from the moment a page is requested until success or error answers. While it holds,
+     * neither scrolling nor a tap on the no-data view sends another request.
+     */
+    private boolean isLoading=false;
     /**
      * Position of the last visible row, updated on each scroll and compared when scrolling stops.
      */
@@ -90,15 +97,15 @@
 
         mTvRule.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // Tapping the no-data view asks for the first page again.
+        mNoDataLin.setOnClickListener(this);
         mTvPoints.setText(SpzUtils.getInt("signScore",0)+" >");
 
     }
 
     @Override
     public void initData() {
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("sign/getSignRecord", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ExchangeListBean.class);
+        getData();
         /** -------------初始化列表---------------- */
          linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycle.setLayoutManager(linearLayoutManager);
@@ -113,6 +120,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.noDataLin:
+                reloadFirstPage();
+                break;
             case R.id.tv_rule:
                 Bundle bundle =new Bundle();
                 bundle.putString("url", LinkWeb.integral);
@@ -123,11 +133,15 @@
 
     @Override
     public void success(Object data) {
+        isLoading=false;
         if (data instanceof ExchangeListBean) {
             ExchangeListBean signListBean = (ExchangeListBean) data;
             // An empty or null page ends paging by clearing isLoad; if this happens on the first
-            // page, no adapter is created, so the end-of-list check never passes.
+            // page, no adapter is created, so the end-of-list check never passes and only a tap on
+            // the no-data view sends another request.
             if (signListBean.getData()!=null&&signListBean.getData().size()>0){
+                // This page has arrived, so the next request is for the one after it.
+                pageNum = pageNum + 1;
                 if (isFirst){
                     List<ExchangeListBean.DataBean> data1 = ((ExchangeListBean) data).getData();
                     existingPointsAdapter =new ExistingPointsAdapter(this,data1);
@@ -139,6 +153,9 @@
                 }
             }else {
                 isLoad=false;
+                if (existingPointsAdapter == null){
+                    mNoDataLin.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -146,7 +163,15 @@
 
     @Override
     public void error(String error) {
-
+        // pageNum is left alone, so the next request is for the page that failed.
+        isLoading=false;
+        if (existingPointsAdapter == null){
+            mNoDataLin.setVisibility(View.VISIBLE);
+            showLoadFailed("加载失败，点击页面重试");
+        }else {
+            // The rows already loaded stay on screen.
+            showLoadFailed("加载失败，上滑重试");
+        }
     }
     private void initLoad() {
         mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -158,10 +183,12 @@
                 // first page has built the adapter.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && existingPointsAdapter != null && lastVisibleItem + 1 == existingPointsAdapter.getItemCount()) {
                     isFirst=false;
-                    if (isLoad){
-                        // For example, after page 1 has loaded, pageNum becomes 2 and the request
-                        // asks for page 2 with size 10.
-                        pageNum = pageNum + 1;
+                    // One request at a time, so the same page is never asked for twice at once and
+                    // pages reach the adapter in order.
+                    if (isLoad&&!isLoading){
+                        // For example, once page 1 has loaded, pageNum is 2 and the request asks
+                        // for page 2 with size 10. If that fails, pageNum is still 2 and the next
+                        // stop on the last row asks for page 2 again.
                         getData();
                     }
                 }
@@ -173,8 +200,33 @@
             }
         });
     }
+    /**
+     * Asks for the first page again after it failed or came back empty. Does nothing while a
+     * request is under way or once the list has rows.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || existingPointsAdapter != null){
+            return;
+        }
+        // An empty first page has cleared isLoad; without this, paging would stop after page 1.
+        isLoad=true;
+        getData();
+    }
+
+    /**
+     * Tells the user that a page failed to load, unless the screen is already being closed.
+     */
+    private void showLoadFailed(String text) {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
-        // Clears the map and refills the same two keys, so the body carries the new pageNum.
+        // Set before the request goes out, so that even an immediate answer can clear it.
+        isLoading=true;
+        // Clears the map and refills the same two keys, so the body carries the current pageNum.
         map.clear();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
